The preference keys this checkbox listener writes exist only as string literals inside its switch. A dialog that wants to read its confirm state back, or code that wants to reset it, has to copy the same literal and hope it matches. The key for each mode should be available from the listener itself.

Today onCheckedChanged picks a dialog type from mode, casts owner to it and calls putBoolean with a key written straight into each case. The keys are "PREF_CONFIRM_CONNECT" for 0, "PREF_CONFIRM_RECONNECT_DIRECT" for 1, "PREF_CONFIRM_SWITCH" for 2, "PREF_CONFIRM_SWITCH_IP_PROXY_HUB" for 3, and "PREF_CONFIRM_FAVORITE" for everything else. The mode-to-key mapping is the core of what this class knows, but nothing outside the switch can ask for it. Any reader of these preferences, such as a dialog setting its checkbox's initial state, probably repeats the literal. A typo there would silently read a different key.

I will add a public static preferenceKey(int mode) that returns the key for a mode, and have onCheckedChanged compute the key once through it before the switch. The switch keeps its job of choosing which view model and which prefs holder to reach. I make it static and keyed on the int because the dialogs already identify themselves by the same int when they build the listener, so they can ask for the key without creating a listener. The alternative is named constants per key. That would still leave the mode-to-key pairing stated in two places, which is the duplication I want gone.

The helper's default branch must match the switch's default: negatives and values above 3 map to "PREF_CONFIRM_FAVORITE", just as they fall through to the FavoriteConfirmDialog cast today. So preferenceKey(4), which the favorite dialog's mode resolves to, gives "PREF_CONFIRM_FAVORITE". preferenceKey(-1) gives the same. preferenceKey(2) gives "PREF_CONFIRM_SWITCH".

What is written does not change. A check on SwitchIpDialog with mode 2 and z = true still stores true under "PREF_CONFIRM_SWITCH" in switchPrefs. The casts, and the ClassCastException on a mismatched owner, stay where they are. Stored key strings are identical, so saved preferences keep working. A test should pin the key for each of 0 to 3, plus 4 and a negative, against the literals above.

@@ -22,6 +22,25 @@
     public final int mode;
     public final CenterDialogFragment owner;
 
+    /**
+     * Returns the preference key written for the given mode, so a dialog can read its checkbox state
+     * from the same key. Unknown modes map to the favorite key, as in onCheckedChanged.
+     */
+    public static String preferenceKey(int mode) {
+        switch (mode) {
+            case 0:
+                return "PREF_CONFIRM_CONNECT";
+            case 1:
+                return "PREF_CONFIRM_RECONNECT_DIRECT";
+            case 2:
+                return "PREF_CONFIRM_SWITCH";
+            case 3:
+                return "PREF_CONFIRM_SWITCH_IP_PROXY_HUB";
+            default:
+                return "PREF_CONFIRM_FAVORITE";
+        }
+    }
+
     public ConfirmCheckListener(CenterDialogFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -31,27 +50,28 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // The owner's real type must match the mode, because each case casts it; for example, mode
         // 2 with a QuickConnectDialog throws ClassCastException.
+        String key = preferenceKey(this.mode);
         switch (this.mode) {
             case 0:
                 // Calling getValue here creates the view model if the dialog has not used it yet.
                 QuickConnectDialog quickConnectDialog = (QuickConnectDialog) this.owner;
-                ((ConnectViewModel) quickConnectDialog.viewModel.getValue()).connectPrefs.preferences.storage.putBoolean("PREF_CONFIRM_CONNECT", z);
+                ((ConnectViewModel) quickConnectDialog.viewModel.getValue()).connectPrefs.preferences.storage.putBoolean(key, z);
                 return;
             case 1:
                 ReconnectDirectDialog reconnectDirectDialog = (ReconnectDirectDialog) this.owner;
-                ((ConnectViewModel) reconnectDirectDialog.viewModel.getValue()).reconnectPrefs.preferences.storage.putBoolean("PREF_CONFIRM_RECONNECT_DIRECT", z);
+                ((ConnectViewModel) reconnectDirectDialog.viewModel.getValue()).reconnectPrefs.preferences.storage.putBoolean(key, z);
                 return;
             case 2:
                 SwitchIpDialog switchIpDialog = (SwitchIpDialog) this.owner;
-                ((ConnectViewModel) switchIpDialog.viewModel.getValue()).switchPrefs.preferences.storage.putBoolean("PREF_CONFIRM_SWITCH", z);
+                ((ConnectViewModel) switchIpDialog.viewModel.getValue()).switchPrefs.preferences.storage.putBoolean(key, z);
                 return;
             case 3:
                 SwitchIpBrariRixDialog switchIpBrariRixDialog = (SwitchIpBrariRixDialog) this.owner;
-                ((ConnectViewModel) switchIpBrariRixDialog.viewModel.getValue()).serverPrefs.preferences.storage.putBoolean("PREF_CONFIRM_SWITCH_IP_PROXY_HUB", z);
+                ((ConnectViewModel) switchIpBrariRixDialog.viewModel.getValue()).serverPrefs.preferences.storage.putBoolean(key, z);
                 return;
             default:
                 FavoriteConfirmDialog favoriteConfirmDialog = (FavoriteConfirmDialog) this.owner;
-                ((ProxyViewModel) favoriteConfirmDialog.viewModel.getValue()).getPreferences().preferences.storage.putBoolean("PREF_CONFIRM_FAVORITE", z);
+                ((ProxyViewModel) favoriteConfirmDialog.viewModel.getValue()).getPreferences().preferences.storage.putBoolean(key, z);
                 return;
         }
     }
